Engine lines can only be drawn at one thickness. The line frame block has a slot for the line width, but it is always filled with 1, so a debug overlay or an outline that should stand out on a large framebuffer has no way to ask for thicker lines.

Let code that holds the uniforms choose the line width and read the current one. A new width should apply to draws bound after it is set, even in the middle of a frame, and stay in force for later frames. Non-positive or non-finite widths should be rejected. Anyone who sets nothing must keep width 1.

The line frame block is a single vec4 holding viewport width, viewport height, line width and a zero. `beginFrame` fills it from the main render target and writes the literal `1F` as the third component. The layout therefore already has room for a width, and the shader side presumably reads it, but nothing on the Java side can influence it. The value is baked into the expression that writes the block, and `lineFrameSlice` just hands back whatever was uploaded there.

The most direct route would be an extra parameter on `beginFrame`. I decide against it. The draw manager calls `beginFrame(origin, ambient)` and would have to learn about line widths it has no opinion on, and a parameter fixed at the start of the frame still gives every line in that frame the same thickness. Someone who wants one thick outline among thin lines gains nothing from it. A width held as state on this object keeps the existing call as it is and can change between two draws.

The other candidate is a per-draw method taking the width, in the manner of the blocks that are already written per draw. That would mean a fresh upload for every line draw, although nearly all of them want the same block, and the draw manager would have to switch away from `lineFrameSlice()`. Keeping the accessor and letting it notice a changed width gives the same freedom, while a frame that never touches the width still writes the block only once.

So `setLineWidth` only records the value and does not touch the GPU. The block remembers which width it was written with, in `lineFrameWidth`, and `lineFrameSlice` compares the two. When they differ it writes a new block and keeps that one. Writing lazily means a caller may set the width between frames without causing a pointless upload, and setting 3 and then going back to 1 before anything is bound costs nothing at all. Slices handed out earlier are left alone, because each upload asks transient memory for a new slice instead of overwriting the old one. Draws bound before the change should therefore keep their thickness.

Rewriting the block in the middle of a frame needs the viewport again. I keep width and height in fields set by `beginFrame` rather than asking the render target a second time, so every line block of one frame describes the same viewport. Both the start of the frame and the later rewrite go through one helper, `uploadLineFrame`, so the component order is spelled out in one place and `lineFrameWidth` cannot drift from what was really written.

Take a target of 1920 by 1080. At present the block is always 1920, 1080, 1, 0, whatever the caller would like. With the new code and no call to the setter it is still exactly that, since `lineWidth` starts at `DEFAULT_LINE_WIDTH`, which is `1F`. If a caller sets 3 after the frame has begun, the next `lineFrameSlice()` sees 3 against a recorded 1, uploads 1920, 1080, 3, 0 and returns that slice. A second call finds 3 on both sides and returns the same slice without another upload. The next `beginFrame` writes 3 straight away, because the setting outlives the frame.

Bad values are worth stopping at the setter. Zero or a negative width has no sensible meaning for a line, and an infinite one would only surface as broken geometry far from its cause. NaN is worse, because it never equals itself, so the comparison in `lineFrameSlice` would upload again on every call. An `IllegalArgumentException` that names the value is the plain answer. I set no upper limit, since nothing in these lines suggests a natural one.

`lineFrame` is nullable, and before the first `beginFrame` there is no viewport to write. The accessor therefore only rewrites a block that already exists and otherwise returns null as it does now. Because the setting persists, a caller that thickens lines for a single draw has to put the old value back, so I also add `lineWidth()` to read it. The class comment says the line frame is written once per frame, which stops being the whole truth, so it has to mention the rewrite.

A test would need some stand-in for the device, but the points to pin down are clear: the third component is 1 by default, a width set mid-frame appears in the next slice with the viewport unchanged, repeated calls at one width return the same slice, the width carries into the next frame, and zero, negative, infinite and NaN widths throw and leave the previous width in place. Still to be checked is whether the line shader treats the component as pixels; its place beside the viewport size suggests that it does.

@@ -17,12 +17,23 @@
 
 /**
  * The small std140 uniform blocks of engine draws, written to the frame's transient memory: the
- * render origin and line frame once per frame, the rest per draw.
+ * render origin and line frame once per frame, the line frame once more whenever it is asked for
+ * after the line width has changed, the rest per draw.
  */
 public final class RenderPassUniforms {
+	/**
+	 * The line width in effect until {@link #setLineWidth} is called.
+	 */
+	public static final float DEFAULT_LINE_WIDTH = 1F;
+
 	private final ByteBuffer scratch = ByteBuffer.allocateDirect(112).order(ByteOrder.nativeOrder());
 	private @Nullable GpuBufferSlice origin;
 	private @Nullable GpuBufferSlice lineFrame;
+	private float viewportWidth;
+	private float viewportHeight;
+	private float lineWidth = DEFAULT_LINE_WIDTH;
+	// The width that lineFrame was written with.
+	private float lineFrameWidth;
 
 	/**
 	 * {@code _FlwRenderOrigin {ivec4 origin}} (w: ambient occlusion on) and
@@ -32,8 +43,9 @@
 		scratch.clear().putInt(origin.getX()).putInt(origin.getY()).putInt(origin.getZ()).putInt(ambient ? 1 : 0);
 		this.origin = upload();
 		var target = Minecraft.getInstance().gameRenderer.mainRenderTarget();
-		scratch.clear().putFloat(target.width).putFloat(target.height).putFloat(1F).putFloat(0F);
-		lineFrame = upload();
+		viewportWidth = target.width;
+		viewportHeight = target.height;
+		lineFrame = uploadLineFrame();
 	}
 
 	/**
@@ -65,12 +77,44 @@
 		return upload();
 	}
 
+	/**
+	 * Sets the width of the lines whose draws are bound from here on, in this frame and the
+	 * following ones. Slices that were handed out before keep their width.
+	 *
+	 * @throws IllegalArgumentException if the width is not positive and finite
+	 */
+	public void setLineWidth(float lineWidth) {
+		if (!Float.isFinite(lineWidth) || lineWidth <= 0F) {
+			throw new IllegalArgumentException("Line width must be positive and finite: " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
+	}
+
+	/**
+	 * The current line width, for callers that change it for some draws and restore it after.
+	 */
+	public float lineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * The line frame block of this frame, written anew if the line width has changed since.
+	 */
 	public GpuBufferSlice lineFrameSlice() {
+		if (lineFrame != null && lineFrameWidth != lineWidth) {
+			lineFrame = uploadLineFrame();
+		}
 		return lineFrame;
 	}
 
 	public GpuBufferSlice renderOriginSlice() {
 		return origin;
+	}
+
+	private GpuBufferSlice uploadLineFrame() {
+		scratch.clear().putFloat(viewportWidth).putFloat(viewportHeight).putFloat(lineWidth).putFloat(0F);
+		lineFrameWidth = lineWidth;
+		return upload();
 	}
 
 	private GpuBufferSlice upload() {
